When an approval carries several expense entries, the detail list shows each entry on its own and ends there, so an approver has to add the amounts up by hand. Show the combined amount in 元 beneath the entries whenever at least two of them have an amount. If any amount cannot be read as a number, show no total rather than a wrong one.

Today the loop over infoDatas calls initSingleView for each ApprovalInfoData, and each call ends by adding its own block to llContain. Nothing happens after the loop, so nothing ever looks at the list as a whole. The person deciding on a claim probably cares most about what it comes to, and that figure has to be worked out by eye from separate blocks.

The natural place for the sum is straight after the loop, where the complete list is at hand and every entry is already in the container, so the total lands underneath them. I could keep a running sum in a field while initSingleView runs, but that state would need resetting on every refresh, and it would mix list-level work into a method that handles one entry. A separate pass over the list keeps the sum local. For the line itself I build a plain TextView in code, because one line of text hardly needs a layout of its own, and I give it density-scaled padding so it does not stick to the entry above.

Amounts are money, so I add them with BigDecimal and not double. With entries of "50" and "20.50", the container now gets two blocks and stops; afterwards it gets the same two blocks followed by "合计: 70.50元". Adding 0.1 and 0.2 gives exactly 0.3, where binary floating point would show a tail of digits. I print through toPlainString so that an amount written with an exponent does not surface in scientific notation.

The awkward inputs are missing and unreadable amounts. An entry with no amount is skipped and does not count, so one amount next to an empty one yields no total; a total that only repeats the single figure above it is noise. An amount such as "1,200" makes BigDecimal throw NumberFormatException. Skipping that entry would give a sum that looks complete and is too low, which is worse for an approver than no sum, so the method returns without adding anything. The entries are in the container by then, so they still appear as they do now. I wrap the value in String.valueOf and trim it, so stray spaces around a number do not cost the user the total.

ApprovalDetailActivity creates the handler and hands it out through getReimburHandler, so the same instance probably serves repeated refreshes. The total goes into llContain like the entries do, so whatever clears them clears it too; a test should still render twice and find a single total. Other tests should pin 70.50 for the pair above, no total for one amount or for one amount beside an empty one, and no total but both blocks when one amount is "1,200". It is also worth checking that no other code assumes the container's child count equals the number of entries.

@@ -23,6 +23,7 @@
 import com.sytevio.wq.data.net.work.approval.ApprovalInfoData;
 import com.sytevio.wq.modules.work.approval.ApprovalDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailReimburHandler {
@@ -58,6 +59,7 @@
 				for (ApprovalInfoData info : infoDatas) {
 					initSingleView(info);
 				}
+				initTotalView(infoDatas);
 			}
 		}
 	}
@@ -157,4 +159,33 @@
 		llContain.addView(tmp);
 	}
 
+	/**
+	 * Adds one line with the sum of all amounts below the entries. Nothing is added when fewer
+	 * than two entries have an amount, or when an amount is not a number, because a partial sum
+	 * would mislead the approver.
+	 */
+	private void initTotalView(List<ApprovalInfoData> infoDatas) {
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		for (ApprovalInfoData info : infoDatas) {
+			if (StrUtil.notEmptyOrNull(info.getMoney())) {
+				try {
+					total = total.add(new BigDecimal(String.valueOf(info.getMoney()).trim()));
+				} catch (NumberFormatException e) {
+					return;
+				}
+				count++;
+			}
+		}
+		if (count < 2) {
+			return;
+		}
+
+		TextView tvTotal = new TextView(ctx);
+		int padding = (int) (10 * ctx.getResources().getDisplayMetrics().density);
+		tvTotal.setPadding(padding, padding, padding, padding);
+		tvTotal.setText("合计: " + total.toPlainString() + "元");
+		llContain.addView(tvTotal);
+	}
+
 }
